When the game shares a screenshot, only the image goes out. The player's message, best score and the store link are dropped, so the post has nothing that invites anyone to download the game. They only appear when the image is missing and the share falls back to plain text. The game should be able to ask for the score text to go along with the image. Existing share calls must keep behaving exactly as they do now. The text itself should be the same wording and link the text-only share already uses.

Right now shareImage builds an ACTION_SEND intent on the UI thread. If imagePath names an existing regular file, the intent gets type image/png and an EXTRA_STREAM content URI from the app's FileProvider, and nothing else apart from the subject. If the path is null, empty, or names a missing file, the type is text/plain and EXTRA_TEXT is set to a long sentence. That sentence is the caller's message, the quoted app name, the best score and the store link with the share referrer. The message and bestScore parameters are simply ignored whenever the image exists.

The score sentence is also written out twice, once in the missing-file branch and once in the null-or-empty branch. The two copies differ only in indentation. Any third use would mean a third copy, and the copies could quietly drift apart. So before I attach text to image shares, I want that sentence built in one place.

My plan is a small private helper that takes message and bestScore and returns the exact string both fallbacks build today. Both fallback branches will call it. The output stays character for character the same, because the helper concatenates the same pieces in the same order: the message, a quote, the app name, the "This game is so AWESOME" wording with the fullwidth exclamation marks, the score, and the store link ending in the utm_source referrer. The share text is part of what players post and part of how installs are attributed through the referrer, so I am not touching its wording.

For the feature itself, I considered just making image shares always carry EXTRA_TEXT. That would change what every existing caller gets. The Unity side probably calls shareImage with its three arguments in several places, and some targets behave differently when both a stream and text are present. Some drop the image or show the text as a caption the game may not want. I would rather make it opt-in. The three-argument shareImage stays as the entry point and delegates to a new four-argument overload with withText set to false. The new overload carries the whole body, and its Runnable reads withText, declared final like the other parameters so the anonymous class can capture it the way it already captures imagePath, message and bestScore.

Inside the image branch, after EXTRA_STREAM is put, the intent also gets EXTRA_TEXT from the helper when withText is true. The type stays image/png. Share targets generally accept text alongside an image stream under an image type, and switching to text/plain would make many image-capable targets disappear from the chooser. The text-only branches ignore withText, since they always send the text anyway. The subject is still the app name in all cases, and the chooser title "Share image using" stays as it is.

Take a call with an existing file at imagePath, message "Beat this!" and bestScore 420. Through the three-argument form, or the new form with withText false, the intent has type image/png, the FileProvider URI as EXTRA_STREAM, the app name as subject and no EXTRA_TEXT. That matches today. With withText true, the same intent additionally carries EXTRA_TEXT, starting with "Beat this!" followed by the quoted app name, then "My best score is 420", then the store link for this package with the referrer. It is exactly the string a text-only share would carry for those arguments.

Now take an empty imagePath with the same message and score. Today it gives a text/plain intent with that same sentence. After the change it gives an identical intent whichever form is called, because the fallback now gets its text from the helper and the helper returns the same concatenation. A null message still turns into the literal "null" at the start of the text, as string concatenation does today. I am not changing that, since callers may never pass null and it is outside this request.

The comment above the image check says an image is attached only for an existing regular file and that anything else falls back to plain text. That stays true, but it should also say that text may now accompany the image when requested, so I will reword it. The three-argument method gets a short doc comment pointing to the four-argument form, and the helper gets one explaining where its text is used.

Nothing else in the activity has to move. The handler, ads, billing and preference code never touch sharing, and no stored setting or server-visible value changes. The referrer string in the link is reproduced, not altered. Unity resolves Java methods by argument types, so an existing three-argument call keeps binding to the three-argument method. Four-argument calls with a bool will bind to the new overload.

A test should pin down three things. A share with an existing file and withText false, or through the old signature, produces no EXTRA_TEXT. The same share with withText true produces EXTRA_TEXT equal to the fallback text for the same message and score. A share with an empty path still yields text/plain with that same text. Because startActivity receives a chooser, the test will have to unwrap EXTRA_INTENT from the started intent to inspect it. It will probably also need the FileProvider authority registered for the file case to resolve.

@@ -716,7 +716,19 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * Shares the image alone when it exists, as before; the four-argument form can send the score
+     * text with it.
+     */
     public void shareImage(final String imagePath, final String message, final int bestScore) {
+        shareImage(imagePath, message, bestScore, false);
+    }
+
+    /**
+     * When withText is true, an existing image goes out together with the same score text and
+     * store link that the text-only share uses, so the receiving app can show both.
+     */
+    public void shareImage(final String imagePath, final String message, final int bestScore, final boolean withText) {
         // The whole intent is built and started on the UI thread, whatever thread calls
         // shareImage.
         MainActivity.this.runOnUiThread(new Runnable() {
@@ -724,8 +736,9 @@
             @Override
             public void run() {
                 Intent it = new Intent(Intent.ACTION_SEND);
-                // An image is attached only when the path names an existing regular file; a null,
-                // empty or missing path falls back to a plain-text message with the store link.
+                // An image is attached only when the path names an existing regular file, with the
+                // score text beside it if withText is set; a null, empty or missing path falls back
+                // to a plain-text message with the store link.
                 if (imagePath != null && !imagePath.equals("")) {
                     File f = new File(imagePath);
                     if (f.exists() && f.isFile()) {
@@ -733,23 +746,15 @@
                         // The file goes out as a content:// link from the app's FileProvider; starting
                         // the share grants the receiving app read access to it.
                         it.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", f));
+                        if (withText)
+                            it.putExtra(Intent.EXTRA_TEXT, buildShareText(message, bestScore));
                     } else {
                         it.setType("text/plain");
-                        it.putExtra(Intent.EXTRA_TEXT, message
-                                + "\"" + getString(R.string.app_name)
-                                + "\" This game is so AWESOME\uFF01My best score is " + bestScore
-                                + ",come and beat me now\uFF01Download from Google Play! https://play.google.com/store/apps/details?id="
-                                + getPackageName() +
-                                "&referrer=utm_source%3Dshare");
+                        it.putExtra(Intent.EXTRA_TEXT, buildShareText(message, bestScore));
                     }
                 } else {
                     it.setType("text/plain");
-                    it.putExtra(Intent.EXTRA_TEXT, message
-                            + "\"" + getString(R.string.app_name)
-                            + "\" This game is so AWESOME\uFF01My best score is " + bestScore
-                            + ",come and beat me now\uFF01Download from Google Play! https://play.google.com/store/apps/details?id="
-                            + getPackageName() +
-                            "&referrer=utm_source%3Dshare");
+                    it.putExtra(Intent.EXTRA_TEXT, buildShareText(message, bestScore));
                 }
                 // The subject is the app name in both branches; the chooser then lets the user
                 // pick the target app.
@@ -759,6 +764,19 @@
                 startActivity(Intent.createChooser(it, "Share image using"));
             }
         });
+    }
+
+    /**
+     * The score message with the app name and the store link carrying the share referrer; used by
+     * text-only shares and by image shares that ask for text.
+     */
+    private String buildShareText(String message, int bestScore) {
+        return message
+                + "\"" + getString(R.string.app_name)
+                + "\" This game is so AWESOME\uFF01My best score is " + bestScore
+                + ",come and beat me now\uFF01Download from Google Play! https://play.google.com/store/apps/details?id="
+                + getPackageName() +
+                "&referrer=utm_source%3Dshare";
     }
 
     /**
